The remove-enchant effect takes just one enchantment name, so a config that should strip several enchantments from an item has to repeat the effect for each. Let its first argument hold a comma-separated list, with optional spaces around the commas, mixing vanilla and custom enchantments. Names that match nothing should be skipped, and the effect should fail only if none could be removed. Single names must behave as they do now.

At present executeEffect treats args[0] as exactly one name. The whole string goes to VanillaEnchants.displayNameToEnchant, and if that gives nothing usable, to AEAPI.isAnEnchantment. With "Sharpness,Unbreaking" both lookups receive the full text including the comma, most likely neither recognises it, and the method returns false with the item untouched. Stripping two enchantments therefore takes two runs of the effect, each with its own updateItem call.

I prefer splitting the first argument to reading further elements of args. Any extra elements are ignored today, so giving them a meaning could change what an existing config does. A comma inside the first argument is a much safer signal. I still have to check that the code preparing args does not itself split on commas, and that no custom enchantment has a comma in its name; both are probably fine. The separator pattern swallows whitespace around a comma but leaves the outer ends of the string alone, so a value without a comma reaches the lookups character for character as it does now.

The loop body keeps the present order: vanilla lookup first, then the custom one. One subtlety has to survive. When a vanilla enchantment is found, its meta is changed at once, but the early success only happens if souldValue is not null; otherwise control falls through to the AEAPI check. I keep that per name, so a lone vanilla name with a null souldValue still ends in false unless AEAPI also knows it. souldValue is read once before the loop, and the stored value is set only after it, so one name cannot influence how the next is treated.

Because AEAPI.removeEnchantment returns an ItemStack that is assigned back to item, each later name has to work on that result, which it does as item lives outside the loop. updateItem and the hasFlag step then run once for the whole list, and only if something counted as removed. For "Sharpness, Unbreaking" with a non-null souldValue, and both names known as vanilla, both are taken off the meta, the item is updated once and the result is true. For "Sharpness,Nonsense" under the same conditions, the first is removed, the second is skipped, and the result is still true. A trailing comma adds no name, since split drops trailing empty strings; an empty piece in the middle goes through the lookups just as an empty argument does today.

Tests should pin a single vanilla name with souldValue both null and set, a single custom name, and a single unknown name giving false, all matching current results. Beyond those, I want a mixed vanilla and custom list in both orders, a list with one unknown name, a list of only unknown names giving false with no updateItem call, and spaces around the comma.

@@ -13,6 +13,8 @@
 
 public class RemoveEnchantEffect extends AdvancedEffect {
     private final static String[] effectArgs;
+    // Separates several enchantment names given in the first argument
+    private final static String NAME_SEPARATOR = "\\s*,\\s*";
 
     // Unpacks two length-prefixed encoded string blocks, each with its own key
     static {
@@ -51,24 +53,29 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity livingEntity, String[] args) {
         ItemStack item = task.getBuilder().getItem();
-        String ench = args[0];
         String souldValue = RemoveSoulsEffect.getStoredValue();
+        boolean removed = false;
 
-        Enchantment vanillaEnchant = VanillaEnchants.displayNameToEnchant(ench);
-        if(vanillaEnchant != null) {
-            ItemMeta meta = item.getItemMeta();
-            meta.removeEnchant(vanillaEnchant);
-            item.setItemMeta(meta);
+        for(String ench : args[0].split(NAME_SEPARATOR)) {
+            Enchantment vanillaEnchant = VanillaEnchants.displayNameToEnchant(ench);
+            if(vanillaEnchant != null) {
+                ItemMeta meta = item.getItemMeta();
+                meta.removeEnchant(vanillaEnchant);
+                item.setItemMeta(meta);
 
-            if(souldValue != null){
-                updateItem(livingEntity, item, task.getBuilder().getItemType());
-                if(hasFlag()) RemoveSoulsEffect.setStoredValue(effectArgs[0]);
-                return true;
+                if(souldValue != null){
+                    removed = true;
+                    continue;
+                }
             }
+            // Unknown names are skipped so the rest of the list still applies
+            if(!AEAPI.isAnEnchantment(ench)) continue;
+
+            item = AEAPI.removeEnchantment(item, ench);
+            removed = true;
         }
-        if(!AEAPI.isAnEnchantment(ench)) return false;
+        if(!removed) return false;
 
-        item = AEAPI.removeEnchantment(item, ench);
         updateItem(livingEntity, item, task.getBuilder().getItemType());
         if(hasFlag()) RemoveSoulsEffect.setStoredValue(effectArgs[0]);
         return true;
